When an operation finishes through the external redirect callback, its result always comes back as plain JSON. An operation that ends in a file never delivers that file, and one that ends in a page of results arrives without paging headers. Callback runs should reply the way direct runs do, so that an operation with an external redirect can end in any result type. Existing callers must keep compiling.

runCustomOperationCallback fills a RunExternalRedirectCallbackParams, calls runExternalRedirectCallback and hands the converted result straight to ok. Its own comment admits that the result is never treated as a file download or a page. doRun receives the same type, RunCustomOperationResult, but looks at getFileDownload first and lets the shape of the result decide the reply. So the two ways of completing an operation differ only because the reply logic sits inside doRun, behind the call to customOperationService.run, where the callback cannot reach it.

The callback cannot simply go through doRun. That method builds a RunCustomOperationDTO from a scope, operation, entity id and body, and the callback has only an id, a token and the request data. Copying the file and page branches into the callback would work, but the two copies could drift apart again. I prefer to split doRun after the service call: it keeps building the DTO and running it, and a private toRunResponse takes the result and produces the reply. Direct runs execute the same statements in the same order as before, and the callback gains both branches.

The awkward point is IOException. doRun declares it, while runCustomOperationCallback does not, and its caller in the API layer probably has no throws clause for it either. Adding a checked exception to a public method could stop that caller compiling, so I keep the signature and wrap the failure in UncheckedIOException, with the original as its cause. The try covers only the reply, so exceptions from the service pass through untouched. If writing fails, the service has already processed the callback, and I do not attempt a retry.

Take a callback whose result carries a file named report.pdf. Today getFileDownload is never consulted there, and the client gets a JSON body from toRunOperationResult. With the change the file goes into the HTTP response and no JSON follows it. For a callback that yields the first page of 45 rows, today's reply is the JSON alone; afterwards the same converted data also carries the paging headers. A plain result such as a notification still becomes an OK response with the converted body. The shared path applies the requested fields itself, which ok probably does as well, but that should be checked in the base class.

Tests should pin the callback with three results: one with a file, asserting that the file is written and no JSON body is returned; one page, asserting the headers; and one plain result, asserting that the body is as before. A fourth should make the file write fail and expect UncheckedIOException with the IOException as cause. A direct run with a file is worth covering too, since its reply now passes through the extracted method. The comments that describe the callback as an exception need to change along with the behaviour.

@@ -4,13 +4,14 @@
  * transfer, and running an operation with or without an uploaded file. Each group turns path
  * identifiers into a scope and ids through OperationsApiHelper, calls CustomOperationService, and
  * converts the service result back into a web model. Every run endpoint except the external
- * redirect callback goes through doRun, which either writes a file download or returns a JSON
- * result. An owner accepted by apiHelper.isSystem switches a call from user scope to its system
- * form.
+ * redirect callback goes through doRun. All of them, the callback included, reply through
+ * toRunResponse, which either writes a file download or returns a JSON result. An owner accepted
+ * by apiHelper.isSystem switches a call from user scope to its system form.
  */
 package org.alnovel.web.rest.api;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -208,13 +209,18 @@
     public ResponseEntity<RunOperationResult> runCustomOperationCallback(final String id, final String token, final HttpRequestData data) {
         final RunExternalRedirectCallbackParams params = new RunExternalRedirectCallbackParams();
         // Setting id, token and request before the call gives the service everything in one
-        // object. The result is converted like a normal run but is never treated as a file
-        // download or a page.
+        // object. The result is answered like a normal run, including file downloads and pages.
         params.setId(apiHelper.fromId(id));
         params.setToken(token);
         params.setRequest(apiHelper.toRequestInfo(data));
         final RunCustomOperationResult result = customOperationService.runExternalRedirectCallback(params);
-        return ok(operationsApiHelper.toRunOperationResult(result));
+        try {
+            return toRunResponse(result);
+        } catch (IOException e) {
+            // This method declares no checked exception, so a failed file write is rethrown
+            // unchecked.
+            throw new UncheckedIOException(e);
+        }
     }
 
     public ResponseEntity<RunOperationResult> runMenuOperation(String menu, List<String> fields, RunOperation operation) throws IOException {
@@ -268,13 +274,19 @@
 
     /**
      * Builds one DTO from scope, operation, entity id, request body and optional file, then runs
-     * it. The shape of the result decides the reply: a file download bypasses the JSON path, and
-     * other results are converted before any headers are chosen.
+     * it and replies with the result.
      */
     private ResponseEntity<RunOperationResult> doRun(OperationScopeEnum scope, String operation, String id, RunOperation runOperation, MultipartFile file) throws IOException {
         RunCustomOperationDTO dto = operationsApiHelper.toRunCustomOperationDTO(scope, operation, id, runOperation, file);
-        RunCustomOperationResult result = customOperationService.run(dto);
-
+        return toRunResponse(customOperationService.run(dto));
+    }
+
+    /**
+     * Replies to a direct run or a redirect callback. The shape of the result decides the reply:
+     * a file download is written to the response and bypasses the JSON path, while other results
+     * are converted to JSON, with paging headers added when the result is a page.
+     */
+    private ResponseEntity<RunOperationResult> toRunResponse(RunCustomOperationResult result) throws IOException {
         final FileInfo fileDownload = result.getFileDownload();
         // For a download, writeFile puts the file into the HTTP response itself. Returning null
         // lets Spring treat the request as handled, so no JSON body is written after the file.
